The offset calculation in GridItemDecoration is hard to follow. The item's span size sits in a variable called currentViewType although no view type is involved, the same span size lookup is spelled out three times, and the rules for a full top or bottom margin are packed into long nested conditions in the middle of the method. Anyone adjusting the grid spacing has to untangle all that first. Please make the span handling and the two margin rules readable on their own, with every item getting exactly the offsets it gets today.

getItemOffsets asks the layout manager for the item's span size and keeps it in currentViewType. That name is misleading: the value is compared with totalSpanCount and added to spanRowHeightAcc, so it is a number of spans and nothing else. The chain through getSpanSizeLookup().getSpanSize appears again for the previous position in the top rule and for the next position in the bottom rule. Both rules are written as an if with a two-line condition followed by an else that only chooses between margin and halfMargin.

The real content of those blocks is two yes/no questions: does this item get the full top margin, and does it get the full bottom margin. I want each question in a small private method, with the choice between margin and halfMargin reduced to one line in getItemOffsets. A third private method, spanSizeAt, takes over the lookup, and the local becomes currentSpanSize. The comments explaining the rules move along with the conditions they describe.

I considered one shared method for both edges with a neighbour offset as a parameter, since the conditions look like mirror images. They are not. The top rule accepts a sum less than or equal to totalSpanCount, while the bottom rule demands a sum strictly below it, and the first test is a position against the span count in one and the remaining items in the other. A merged version would need flags for all that and would read worse than two short methods. I also avoid names that promise an item is in the first or last row, because the conditions do not quite establish that.

An example shows why. Take a span count of 2, four items of one span each, and both counters at zero, with offsets requested in order. At position 1 the accumulator is 1, the previous span is 1, and 1 + 1 <= 2 holds, so the top gets the full margin; three items remain, 3 <= 2 fails, and the bottom gets the half margin. At position 2 the accumulator is 2, since it moves to the new row only after the margins are chosen. There 2 + 1 < 2 fails, so the bottom gets the half margin even though position 3, the last item, gets the full one. The new methods evaluate the same comparisons on the same values and give the same four answers.

Whether that half margin at position 2 is desirable is a separate question. Changing it would alter the spacing on screen, which is not what is wanted here, so I keep it, along with the difference between the two comparisons. Having the rules in separate methods should at least make such a decision easier to take later.

Order of evaluation matters in two respects. The checks for position 0 and for the last item must still come first, so that the lookup never receives -1 from the first item or itemCount from the last one. Both methods also read spanRowHeightAcc as a field, so they have to run before the accumulator is updated at the end of getItemOffsets. The calls stay ahead of that update, and neither method writes to any field, so asking the question does not disturb the running row.

Nothing changes for callers. EventDetailsFragment constructs the decoration with a margin and a layout manager and calls clear(), and both keep their signatures and effect. The additions are private. The firstChild local goes away because the position 0 check now lives in the top rule, and the accumulator update keeps its shape apart from the renamed variable.

A test should pin the offsets for a whole pass rather than for single items, because the result depends on the accumulator. The four-item grid above is one good case. Another is a full-width item at position 0 followed by a one-span item: at position 1 the accumulator is 2, 2 + 2 <= 2 fails, and the top stays at the half margin. A grid of just two one-span items covers the remaining branch, since at position 0 the sum 0 + 1 < 2 holds and the bottom gets the full margin.

@@ -35,14 +35,32 @@
         this.spanRowHeightAcc = 0;
     }
 
+    private int spanSizeAt(int position) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    // True for position 0, or for an early item whose preceding item still fits in the running
+    // row. Position 0 short-circuits, so span size is never looked up for -1.
+    private boolean hasFullTopMargin(int position, int totalSpanCount) {
+        return position == 0 || (position < totalSpanCount &&
+                this.spanRowHeightAcc + spanSizeAt(position - 1) <= totalSpanCount);
+    }
+
+    // True for the last item, or for an item near the end whose next item still fits in the row.
+    // The last-item check short-circuits, so position itemCount is never looked up.
+    private boolean hasFullBottomMargin(int position, int itemCount, int totalSpanCount) {
+        return position == itemCount - 1 || (itemCount - position <= totalSpanCount &&
+                this.spanRowHeightAcc + spanSizeAt(position + 1) < totalSpanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parentRecyclerView, @NonNull RecyclerView.State state) {
         int currentPosition = parentRecyclerView.getChildLayoutPosition(view);
-        int currentViewType = gridLayoutManager.getSpanSizeLookup().getSpanSize(currentPosition);
+        int currentSpanSize = spanSizeAt(currentPosition);
         int totalSpanCount = gridLayoutManager.getSpanCount();
         int childCount = parentRecyclerView.getChildCount();
 
-        if(currentViewType == totalSpanCount){
+        if(currentSpanSize == totalSpanCount){
             outRect.left = margin;
             outRect.right = margin;
             this.fullWidthCount++;
@@ -65,33 +83,15 @@
         }
 
         int itemCount = parentRecyclerView.getAdapter().getItemCount();
-        boolean firstChild = currentPosition == 0;
-
-        // Full top margin for position 0, or for an early item whose preceding item still fits in
-        // the running row. Position 0 short-circuits, so span size is never looked up for -1.
-        if(firstChild || (currentPosition < totalSpanCount &&
-                (this.spanRowHeightAcc + gridLayoutManager.getSpanSizeLookup().getSpanSize(currentPosition - 1) <= totalSpanCount))){
-            outRect.top = margin;
-        } else {
-            outRect.top = halfMargin;
-        }
-
-        // Full bottom margin for the last item, or for an item near the end whose next item still
-        // fits in the row. The last-item check short-circuits, so position itemCount is never
-        // looked up.
-        if((currentPosition == (itemCount - 1)) || ((itemCount - currentPosition) <= totalSpanCount &&
-                (this.spanRowHeightAcc + gridLayoutManager.getSpanSizeLookup().getSpanSize(currentPosition + 1) <totalSpanCount))){
-            outRect.bottom = margin;
-        } else {
-            outRect.bottom = halfMargin;
-        }
+        outRect.top = hasFullTopMargin(currentPosition, totalSpanCount) ? margin : halfMargin;
+        outRect.bottom = hasFullBottomMargin(currentPosition, itemCount, totalSpanCount) ? margin : halfMargin;
 
         // Starts a new row when this item overflows the current one: with span count 2, an
         // accumulator of 1 and an item span of 2, 3 > 2, so the accumulator restarts at 2.
-        if(this.spanRowHeightAcc + currentViewType > totalSpanCount){
-            this.spanRowHeightAcc = currentViewType;
+        if(this.spanRowHeightAcc + currentSpanSize > totalSpanCount){
+            this.spanRowHeightAcc = currentSpanSize;
         }else{
-            this.spanRowHeightAcc += currentViewType;
+            this.spanRowHeightAcc += currentSpanSize;
         }
     }
 }
